The support screen's load callback does everything inline. It checks for a server error message, parses the vendor, merges its contacts with the optional extra options, and rebuilds both the row list and the parallel option list, all in one long anonymous method. The retry state is also set up separately by the server-error path and the failed-request path. This makes it hard to see that rows and options always stay in step.

The callback should be split into clear steps, with the same rows, order, taps, toasts and retry behaviour as today.

Today `loadSupport` hands `ApiRepository` an anonymous callback whose `onSuccess` does four jobs. It reads the body as a `JsonObject`. If it carries `errMessage`, it toasts that text and calls `loadingView.showError()`. Otherwise it parses a `VendorModel` and sets the toolbar subtitle. Then it builds a `List<BaseModel>` from `App.addVendorOptions` plus any entries of the optional `options` array. Finally it clears `options` and the adapter's items, and walks the list, casting every entry to `VendorOptionModel` and appending both the option and an `ItemModel` row. `onError` separately calls `loadingView.showError()`.

None of this is wrong, but it is awkward. The retry state is reached from two places that each have to remember to call `showError`. The server-error branch does it with a toast in front, and the failure branch does it bare. If the error state ever needs one more step, both places have to change together, and the anonymous class hides that.

The bigger awkwardness is the data flow. The list is typed as `BaseModel` only because `App.addVendorOptions` fills a `List<BaseModel>`. The extra options are parsed directly as `VendorOptionModel` and then thrown into that looser list, only to be cast back a few lines later. The cast is needed for the vendor's own contacts, but it sits in the loop that also fills the adapter. So the one assumption this screen makes about `addVendorOptions` is mixed in with rebuilding the rows.

I want three small private methods on the fragment, called from a short `onSuccess`. The first, `showFailure(@Nullable String message)`, toasts the message when one is given and always calls `loadingView.showError()`. The server-error branch passes the `errMessage` text and `onError` passes null. The second, `readOptions(VendorModel, JsonObject)`, returns a `List<VendorOptionModel>`: the vendor's contacts first, each cast once, then the extra options parsed straight into the typed list. The third, `showOptions(List<VendorOptionModel>)`, clears both lists, appends each option together with its row, refreshes the adapter and shows the content.

I also considered another shape. I could keep everything inside the anonymous class and only pull the error toast into a local helper there. But the helpers use fragment fields (`loadingView`, `adapter`, `options`) and nothing from the callback, so they belong on the fragment. As fragment methods they can also be read apart from the network plumbing. I also thought about dropping the `options` field and reading the option back from the adapter item. That would not work, because the adapter holds `ItemModel` rows built from the title and icon, not the options. The parallel list stays, and `showOptions` is now the only method that writes to it.

`getAttachedContext()` is called from the callback today and from the new `showFailure` instead. Both resolve to the same fragment method, so the toast is built the same way. The toast length stays `Toast.LENGTH_SHORT`, and the message is still the raw `errMessage` string. No null can reach the toast from the server path: `getAsString` either returns a string or throws before we get there, exactly as now.

Take a vendor with two contacts of its own and an `options` array of one entry. Today the `BaseModel` list has three entries, all cast to `VendorOptionModel`, so three rows appear. `options` holds the same three in order, and tapping row 2 opens the extra option's value. With the new methods, `readOptions` returns those three in the same order: the two cast contacts, then the parsed extra. `showOptions` appends them one by one, so row 2 still maps to `options.get(2)`, the extra option. `onItemClick` is untouched and still indexes `options` by position.

Now take a body like {"errMessage": "x"}. Today the screen toasts "x", shows the error state and returns without touching the subtitle or the rows. With the new code, `showFailure("x")` toasts "x" and calls `showError()`, and the early `return` still skips the rest. A network failure today calls only `showError()`. Afterwards it calls `showFailure(null)`, which skips the toast and calls `showError()`. The retry button set up in `onViewCreated` still calls `loadSupport`, which shows loading and starts over.

A body without `options` gives only the vendor's own contacts in both versions, because the `json.has("options")` check moves into `readOptions` unchanged. An empty array gives the same result as no array. A body whose vendor has no contacts and no extras gives zero rows either way: both lists are cleared, nothing is appended, and the content view shows an empty list.

One thing shifts slightly in a case that is already a crash. If `addVendorOptions` ever put something other than a `VendorOptionModel` into the list, today the `ClassCastException` is thrown inside the fill loop. By then both lists have been cleared and may hold a partial set of rows. Afterwards the cast happens in `readOptions`, before `showOptions` touches anything, so the previous rows would still be intact when the exception propagates. Either way the exception escapes the callback. I would rather fail before mutating state, and the comment at the cast still documents the assumption.

Reloads keep working. `showOptions` clears `options` and `adapter.getItems()` before appending, just as the inline code did, so a retry after an earlier success replaces the rows rather than doubling them. The comment in `onDestroy` says that `options` keeps its entries until the next successful load clears them. That stays true, since the clearing now happens in `showOptions`, which only a successful load reaches.

The comments need care. The block comments inside `onSuccess` about order, the optional array, clearing on reload and the row-to-option mapping move with the code they describe into the new methods' comments. The comment on the `options` field gains a note that `showOptions` fills it together with the rows. The file's header summary says that a failed request shows the retry state. It should also say that a server error message does, after being toasted, because that path now plainly shares the same step.

Nothing outside changes. `SupportFragment` keeps its public shape, so the login screen can still push it with `addFragment`, and the back listener still takes the fragment in its constructor. No imports are needed: `Nullable`, `Toast`, `JsonArray`, `BaseModel` and `List` are already imported and still used.

A test should pin down the mapping from rows to options after a load with both vendor contacts and extra options: for example, two contacts and one extra give three rows, and a tap on position 2 opens the extra's value. A second case should cover a reload after a retry, where the row count must equal the latest response, not the sum. A third should cover an `errMessage` response, which must leave the error state shown with no rows added. An `options`-less body should list only the vendor's own contacts.

@@ -3,8 +3,8 @@
  * loading view whose retry reloads, and an adapter of ItemDelegate rows, then calls loadSupport.
  * loadSupport fetches the vendor for a fixed token through ApiRepository. On success it turns the
  * vendor's own contacts, plus any extra "options" entries, into rows, and keeps a parallel list of
- * the options; on a failed request it shows the retry state. A tap takes the option at the tapped
- * position and hands its value to App.openContact.
+ * the options; on a server error message (toasted first) or a failed request it shows the retry
+ * state. A tap takes the option at the tapped position and hands its value to App.openContact.
  */
 package app.ui.fragment;
 
@@ -57,7 +57,8 @@
     private BinderAdapter adapter;
     private LoadingView loadingView;
     /**
-     * The contact option behind each row, in row order.
+     * The contact option behind each row, in row order. Only showOptions writes it, together with
+     * the rows, so row i always maps to options.get(i).
      */
     private final List<VendorOptionModel> options = new ArrayList<>();
 
@@ -96,46 +97,68 @@
                         // The screen stays open: the text is toasted and the error state offers
                         // retry, as it does after a failed request.
                         if (json.has("errMessage")) {
-                            Toast.makeText(getAttachedContext(), json.get("errMessage").getAsString(), Toast.LENGTH_SHORT).show();
-                            loadingView.showError();
+                            showFailure(json.get("errMessage").getAsString());
                             return;
                         }
                         VendorModel vendor = App.parseJson(json, VendorModel.class);
                         toolbar.setSubtitle(vendor.getTitle());
-
-                        // The vendor's own contacts first, then its extra options, as on its page.
-                        List<BaseModel> list = new ArrayList<>();
-                        App.addVendorOptions(vendor, list);
-                        // The array is optional here; without it, only the vendor's own contacts
-                        // are listed.
-                        if (json.has("options")) {
-                            JsonArray extra = json.get("options").getAsJsonArray();
-                            for (int i = 0; i < extra.size(); i++) {
-                                list.add(App.parseJson(extra.get(i), VendorOptionModel.class));
-                            }
-                        }
-
-                        // Both lists are emptied first, so a reload after a retry replaces the
-                        // rows instead of adding to them.
-                        options.clear();
-                        adapter.getItems().clear();
-                        // Each entry must be a VendorOptionModel for the cast below. options and
-                        // the adapter grow together, so row i maps to options.get(i): with two
-                        // contacts and one extra option, tapping row 2 opens the extra option.
-                        for (BaseModel model : list) {
-                            VendorOptionModel option = (VendorOptionModel) model;
-                            options.add(option);
-                            adapter.appendItem(new ItemModel(option.getTitle(), App.getContactIcon(option)));
-                        }
-                        adapter.refresh();
-                        loadingView.showContent();
+                        showOptions(readOptions(vendor, json));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        loadingView.showError();
+                        showFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen in its retry state, first toasting message when the server sent one.
+     */
+    private void showFailure(@Nullable String message) {
+        if (message != null) {
+            Toast.makeText(getAttachedContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        loadingView.showError();
+    }
+
+    /**
+     * The vendor's own contacts first, then its extra options, as on its page. The "options" array
+     * is optional here; without it, only the vendor's own contacts are returned.
+     */
+    private List<VendorOptionModel> readOptions(VendorModel vendor, JsonObject json) {
+        List<BaseModel> contacts = new ArrayList<>();
+        App.addVendorOptions(vendor, contacts);
+        List<VendorOptionModel> result = new ArrayList<>();
+        // Each contact must be a VendorOptionModel for this cast; it fails here, before any row
+        // is touched.
+        for (BaseModel model : contacts) {
+            result.add((VendorOptionModel) model);
+        }
+        if (json.has("options")) {
+            JsonArray extra = json.get("options").getAsJsonArray();
+            for (int i = 0; i < extra.size(); i++) {
+                result.add(App.parseJson(extra.get(i), VendorOptionModel.class));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows with one per option, in order, and shows them. Both lists are emptied
+     * first, so a reload after a retry replaces the rows instead of adding to them. options and
+     * the adapter grow together, so row i maps to options.get(i): with two contacts and one extra
+     * option, tapping row 2 opens the extra option.
+     */
+    private void showOptions(List<VendorOptionModel> list) {
+        options.clear();
+        adapter.getItems().clear();
+        for (VendorOptionModel option : list) {
+            options.add(option);
+            adapter.appendItem(new ItemModel(option.getTitle(), App.getContactIcon(option)));
+        }
+        adapter.refresh();
+        loadingView.showContent();
     }
 
     private void onItemClick(View view, BaseModel model, int position, boolean longClick) {
